Ore bodies placed in caverns have hard circular edges. Inside an ore node's radius, every column is tested against the same fixed 0.5 noise threshold, and just past the radius nothing can spawn. The result is a ring of ore that stops abruptly instead of thinning out. I'd like an opt-in way to make the threshold rise toward the rim of a node, so deposits fade at their edges. The strength should be adjustable between no effect and a strong fade. With the option off, generation must stay exactly as it is today.

Today, for each cavern layer, `run` scans the layer's ore nodes. It keeps `dist` as the smallest distance seen so far and sets `closestNode` only when that new minimum also lies inside the node's own radius. A non-null `closestNode` then goes to `isValid`. That method picks a noise by the node's type and accepts the column when the sampled value is `> 0.5f`. The threshold is the same whether the warped column sits at the centre of the node or just inside its radius. That is the cause of the hard outline: the radius is a cliff, not a gradient.

What I want is a threshold that depends on how far into the radius the column is. At the centre it stays 0.5. Toward the edge it climbs by up to a configurable amount. I'll express that amount as `edgeFalloff` in [0, 1]. The threshold becomes 0.5 + 0.5 · edgeFalloff · (distance / radius). With a falloff of 0 this is exactly the present 0.5, so the default changes nothing.

To feed that formula, `isValid` needs the distance to the node it is judging. The existing `dist` is the wrong value. It is updated for every new minimum, even when that minimum belongs to a node whose radius doesn't contain the column, and `closestNode` keeps pointing at an earlier node in that case. Take node A at distance 4 with radius 5, followed by node B at distance 3 with radius 2. `closestNode` stays A but `dist` ends at 3. Using `dist` would give an edge ratio of 0.6 instead of the correct 0.8. So I record a separate `closestDist` at the same moment `closestNode` is assigned, and pass that into `isValid`.

For the option itself I considered a second constructor. The only construction site builds the spawner with the seven-argument constructor and hands it straight to the pool, and I don't want to disturb that signature or multiply constructors. A small fluent `withEdgeFalloff(float)` that returns `this` keeps the existing call compiling unchanged, and a caller can chain it before `execute`. The field can no longer be final. Still, a value set before the spawner is submitted to an executor is visible to the worker thread through the executor's happens-before guarantee. I'll note in the javadoc that it must be called before handing the task to the pool.

Edge cases need care. The falloff is clamped to [0, 1], and NaN is mapped to 0 so a bad value cannot silently disable every ore. Division by the radius is safe: `closestNode` is only set when `dist < ore.getRadius()` and distances are non-negative, so the radius is strictly positive whenever `isValid` runs. I cast the radius to float so the division compiles whatever numeric type `getRadius` returns. Because `closestDist` is strictly below the radius, the ratio is strictly below 1, so the threshold never reaches 1. Noise type 0, a constant 1, therefore still always passes, even at full falloff. The catch-all constant 0 still never passes. The comment about type 0 clearing "the 0.5 threshold" becomes inaccurate and needs rewording.

Two examples. A simplex-typed node has radius 10, the column lies at distance 5, and the noise value is 0.6. Today the threshold is 0.5, so 0.6 passes and the stratum's geoKey is replaced. With `withEdgeFalloff(1f)` the threshold is 0.5 + 0.5 · 1 · 0.5 = 0.75, so 0.6 fails and the stratum is left alone. At distance 0 the threshold is 0.5 under both settings. At distance 9.9 with falloff 1 it is 0.995, so only the strongest noise peaks survive near the rim.

Nothing else in the layer loop changes. The warps, the `max` bound shared by cavern layers and strata, and the candidate-selection rule stay as they are. Only the value passed into `isValid` and the comparison inside it differ.

A test should pin down three things. With falloff 0, the set of replaced strata is identical to the current behaviour for a fixed seed. With falloff 1, a type-0 node still replaces every column inside its radius. The A/B arrangement above uses 0.8 rather than 0.6 as the edge ratio, which a noise value of, say, 0.85 at full falloff would expose: the correct threshold is 0.9 and rejects it, while the wrong one, 0.8, would accept it.

@@ -36,6 +36,11 @@
     private final int seed, chunkX, chunkZ, startX, startZ;
     private final DomainWarp warp0;
     private final DomainWarp warp1;
+    /**
+     * How strongly the noise threshold rises toward the rim of an ore node, from 0 (a flat 0.5
+     * threshold across the whole radius) to 1 (the threshold climbs toward 1 at the radius).
+     */
+    private float edgeFalloff = 0f;
 
 
     public OreSpawner(WorldGrid grid, HeightMap map, CountDownLatch latch, int chunkXIndex, int chunkZIndex, int startX, int startZ){
@@ -53,6 +58,16 @@
         // Two warp octaves at scales 16 and 8, seeded seed and seed+1 so they don't move in step.
         this.warp0 = new GradientWarp(grid.getSeed(), 16);
         this.warp1 = new GradientWarp(grid.getSeed()+1, 8);
+    }
+
+    /**
+     * Makes ore bodies thin out toward the edge of their node's radius. The value is clamped to
+     * [0, 1] and NaN counts as 0; 0 keeps the flat 0.5 threshold. Call this before the spawner is
+     * handed to the pool.
+     */
+    public OreSpawner withEdgeFalloff(float falloff){
+        this.edgeFalloff = Float.isNaN(falloff) ? 0f : Math.max(0f, Math.min(1f, falloff));
+        return this;
     }
 
     @Override
@@ -81,6 +96,9 @@
                         for (int layer = 0; layer < max; layer ++) {
                             float dist = Float.MAX_VALUE;
                             OreNode closestNode = null;
+                            // Distance to closestNode itself; dist may later drop to a node that
+                            // is out of its own radius and so never becomes the candidate.
+                            float closestDist = Float.MAX_VALUE;
                             for(OreNode ore : cell.getCavern().getLayer(layer).ores()){
                                 float vx = dx - ore.getX();
                                 float vz = dz - ore.getZ();
@@ -93,11 +111,12 @@
                                     dist = newDist;
                                     if(dist <ore.getRadius()){
                                         closestNode = ore;
+                                        closestDist = dist;
                                     }
                                 }
                             }
 
-                            if(closestNode != null && isValid(dx, dz, closestNode)){
+                            if(closestNode != null && isValid(dx, dz, closestNode, closestDist)){
                                 // The stratum keeps its depth and only its geoKey is swapped, so
                                 // the column's layering stays intact.
                                 getColumn(map, x, z).getStrata().get(layer).geoKey = closestNode.getKey();
@@ -112,9 +131,10 @@
         }
     }
 
-    private boolean isValid(float dx, float dz, OreNode closestNode) {
-        // Type 0 is a constant 1, which always clears the 0.5 threshold. Types 1–3 pick simplex,
-        // cubic or perlin noise, and any other type gets a constant 0, which never does.
+    private boolean isValid(float dx, float dz, OreNode closestNode, float closestDist) {
+        // Type 0 is a constant 1, which always clears the threshold since it stays below 1.
+        // Types 1–3 pick simplex, cubic or perlin noise, and any other type gets a constant 0,
+        // which never does.
         int noiseType = closestNode.getNoise();
         Noise noise;
         if(noiseType == 0){
@@ -128,8 +148,12 @@
         }else{
             noise = Constant.of(0f);
         }
+        // The threshold is 0.5 at the node's centre and rises linearly by up to 0.5*edgeFalloff
+        // at the radius. closestDist is always below the radius, so it stays under 1.
+        float edge = closestDist / (float) closestNode.getRadius();
+        float threshold = 0.5f + 0.5f * edgeFalloff * edge;
         // The warped coordinates are sampled, so ore bodies follow the same distortion used for
         // the distance test.
-        return noise.getNoise(dx, dz) > 0.5f;
+        return noise.getNoise(dx, dz) > threshold;
     }
 }
